The lease class is hard to read and easy to get wrong when edited. The eligibility check in grant leans on `&&` binding tighter than `||` to mean "table full for a new player, or wrong weapon". The expiry test in reconcile is a six-way condition that ends in a one-line `{ clear(player); return; }` block. It also repeats the power lookup and rebuilds the perk id on every tick. The same modifier construction is spelled out twice. I want these checks written so that each rule reads on its own, with no change in behaviour for callers.

The class keeps one lease per player and, through the interaction-range attribute, one transient modifier under MODIFIER_ID. grant applies it, reconcile keeps it honest every tick, and clear removes both. The logic is sound. The way it is written makes the rules harder to check than they need to be.

The first spot is in grant. The line `!LEASES.containsKey(player) && LEASES.size() >= MAX_LEASES || !WeaponIdentity.sameWeapon(...)` is correct only because Java groups the two `&&` operands before applying `||`. The javadoc explains the intent: refuse when the table is full and the player has no lease yet, or when the main hand holds a different weapon. A reader has to work out the precedence to confirm that. Anyone who later adds another clause is likely to put it in the wrong place. I want to give the table-full part a name of its own and keep it as a local boolean. Then the return line reads as two independent reasons to refuse.

Short-circuiting has to stay the same. Today, if the player is new and the table holds 512 entries, the `&&` side is true and sameWeapon is never called. With the local boolean computed first and then `tableFull || !sameWeapon(...)`, sameWeapon is again skipped when tableFull is true. Two cases show it. A new player arriving at 512 leases gives tableFull true, grant returns false, and sameWeapon is not consulted, both before and after. A player who already holds a lease gives containsKey true, so tableFull is false whatever the size, and sameWeapon alone decides, again the same as before. I will add a short comment saying that an existing holder can always replace their lease. That is the less obvious half of the rule.

reconcile is the bigger problem. Its guard is a single `if` spanning four lines with six `||` operands. It closes with `{ clear(player); return; }` on the same line as the last condition, which hides the action inside the test. Within that condition, `TriggeredPerkChecks.power("encore", lease.tier, .60)` is computed, and four lines later the identical call is made again to get `amount`. Each tick with an active lease therefore asks for the same power twice. A future change to the base value or perk key would have to be made in three places in the file, grant included. The perk id is also built fresh with `ZenleVex.rl("encore")` on every tick.

I will split the guard into two ordinary blocks. The first covers the checks that do not depend on tuning: alive, not spectating, not expired, perk enabled. The second computes `amount` once and ends the lease if that amount is not positive or the weapon changed. This keeps the order of evaluation exactly as it is today. isPerkEnabled still runs before power, power still runs before sameWeapon, and when the perk is disabled, power is never consulted, just as the short-circuit ensures now. I considered computing the amount once at the top of reconcile. I rejected that because it would call power even for expired or disabled leases, which is a needless change in what gets evaluated.

An example: a lease with `until` of 1000 reconciled at `now` 1000. `now >= lease.until` is true, so the first block clears and returns. That happens before any power lookup, both today and after the rewrite. At `now` 999 with the perk enabled and the same weapon held, today's code calls power once inside the condition and once for `amount`. The new code calls it once and uses that single value both for the `<= 0` check and for comparing against the current modifier. The comparison `current.amount() != amount` therefore uses the very number that passed the positivity check.

The tail of reconcile nests the modifier refresh inside `if (attribute != null)`. Since that is the last thing the method does, an early `if (attribute == null) return;` is the flatter idiom and matches how grant handles a missing attribute. One detail moves: today the attribute is fetched before the amount is computed, and afterwards it is fetched after. getAttribute is a lookup on the player's attribute map and is probably free of side effects, so this ordering does not matter. The existing comment about re-adding a missing or stale modifier stays with the block it describes. The "Power is recomputed on every tick" comment moves next to the single computation. I will extend it to say that tuning which drops the power to zero or below, and a swapped weapon, both end the lease. That was previously only implied by the condition.

The duplicated literals become small private members. These are a `PERK_ID` constant for the config check, a `power(int tier)` helper that wraps `TriggeredPerkChecks.power("encore", tier, .60)`, and a `modifier(double amount)` helper that builds the ADD_VALUE modifier under MODIFIER_ID. grant then uses `power(tier)` and `range.addTransientModifier(modifier(amount))`, and reconcile uses the same pair. All three are private, so no caller sees them. MODIFIER_ID and MAX_LEASES stay public and unchanged, and the signatures of grant, reconcile and clear do not move. The game tests and EncorePerk keep compiling and keep getting the same booleans and side effects.

I also thought about switching the remove-then-add pair to the attribute's update-in-place method. That leans on library behaviour I would rather not change in a readability pass. The explicit removeModifier followed by addTransientModifier states the intent plainly. I also leave the stop handler and the clamping of duration and tier alone. The clamps already carry a comment giving their bounds, and they are outside the tangle this addresses.

Edge cases to keep in mind are a config that sets power to exactly zero and a lease whose tier was clamped on grant. A zero power must still clear the lease in reconcile. The new second block does that through `amount <= 0`. The clamped tier is what is stored and passed to power, unchanged. grant still computes power before any other check and returns false without touching the attribute when it is not positive, so the "returns false without changing anything" promise in its javadoc remains true.

For tests, the existing game test already covers replacement grants and expiry at `now + 100`. Useful additions would pin the table-full rule from both sides. A new player at MAX_LEASES should be refused, while a player who already has a lease should be allowed to re-grant. A third case would disable the perk mid-lease and check that the modifier is gone after one reconcile. Those are the behaviours most at risk if the conditions are rearranged again later.

@@ -33,9 +33,19 @@
 public final class EncoreReachLease {
     public static final ResourceLocation MODIFIER_ID = ZenleVex.rl("encore_reach");
     public static final int MAX_LEASES = 512;
+    private static final ResourceLocation PERK_ID = ZenleVex.rl("encore");
     private static final Map<ServerPlayer, Lease> LEASES = new WeakHashMap<>();
     private EncoreReachLease() {}
     private record Lease(ItemStack weapon, long until, int tier) {}
+
+    /** Current bonus for the encore perk at the given tier, taken from live tuning. */
+    private static double power(int tier) {
+        return TriggeredPerkChecks.power("encore", tier, .60);
+    }
+
+    private static AttributeModifier modifier(double amount) {
+        return new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
 
     /**
      * Returns false without changing anything when duration or computed power is not positive, the
@@ -43,15 +53,17 @@
      * when the table is full and the player has no lease yet.
      */
     public static boolean grant(ServerPlayer player, ItemStack weapon, long now, int tier, int duration) {
-        double amount = TriggeredPerkChecks.power("encore", tier, .60);
+        double amount = power(tier);
         if (duration <= 0 || amount <= 0 || !(weapon.getItem() instanceof RandRollWeaponItem)) return false;
-        if (!LEASES.containsKey(player) && LEASES.size() >= MAX_LEASES || !WeaponIdentity.sameWeapon(weapon, player.getMainHandItem())) return false;
+        // A player who already holds a lease may always replace it, even when the table is full.
+        boolean tableFull = !LEASES.containsKey(player) && LEASES.size() >= MAX_LEASES;
+        if (tableFull || !WeaponIdentity.sameWeapon(weapon, player.getMainHandItem())) return false;
         AttributeInstance range = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         if (range == null) return false;
         // Dropping any previous lease and modifier first means a new grant replaces the bonus
         // instead of stacking it.
         clear(player);
-        range.addTransientModifier(new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+        range.addTransientModifier(modifier(amount));
         // The stored copy keeps later changes to the held stack from altering what the lease
         // compares against. Duration is clamped to 1..6000 ticks and tier to 1..3.
         LEASES.put(player, new Lease(weapon.copy(), now + Math.clamp(duration, 1, 6_000), Math.clamp(tier, 1, 3)));
@@ -61,21 +73,26 @@
     public static void reconcile(ServerPlayer player, long now) {
         Lease lease = LEASES.get(player);
         if (lease == null) return;
-        if (!player.isAlive() || player.isSpectator() || now >= lease.until
-            || !ConfigCache.isPerkEnabled(ZenleVex.rl("encore"))
-            || TriggeredPerkChecks.power("encore", lease.tier, .60) <= 0
-            || !WeaponIdentity.sameWeapon(lease.weapon, player.getMainHandItem())) { clear(player); return; }
+        // The lease ends when it runs out, the player can no longer use it or the perk is off.
+        if (!player.isAlive() || player.isSpectator() || now >= lease.until || !ConfigCache.isPerkEnabled(PERK_ID)) {
+            clear(player);
+            return;
+        }
+        // Power is recomputed on every tick, so tuning changes reach an active lease. Tuning that
+        // drops it to zero or below ends the lease, as does swapping the main-hand weapon.
+        double amount = power(lease.tier);
+        if (amount <= 0 || !WeaponIdentity.sameWeapon(lease.weapon, player.getMainHandItem())) {
+            clear(player);
+            return;
+        }
         AttributeInstance attribute = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-        // Power is recomputed on every tick, so tuning changes reach an active lease.
-        double amount = TriggeredPerkChecks.power("encore", lease.tier, .60);
-        if (attribute != null) {
-            AttributeModifier current = attribute.getModifier(MODIFIER_ID);
-            // The modifier is re-added when it has gone missing from the attribute or its amount
-            // differs from the current power.
-            if (current == null || current.amount() != amount) {
-                attribute.removeModifier(MODIFIER_ID);
-                attribute.addTransientModifier(new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
-            }
+        if (attribute == null) return;
+        AttributeModifier current = attribute.getModifier(MODIFIER_ID);
+        // The modifier is re-added when it has gone missing from the attribute or its amount
+        // differs from the current power.
+        if (current == null || current.amount() != amount) {
+            attribute.removeModifier(MODIFIER_ID);
+            attribute.addTransientModifier(modifier(amount));
         }
     }
 
